The pegasus wings are spelled out twice wherever they appear in the renderer. The model layer builds the left and right panels with two near-identical calls that repeat every size and offset by hand, and the wing layer sets and submits each wing in separate duplicated statements. Any tweak to wing size, pivot or drawing has to be made in two places and kept mirrored by eye. I want each wing described once and applied to both sides, so the pair stays symmetric by construction. The geometry, texture rows and animation must look exactly as they do now.

Right now `createWings` calls `addOrReplaceChild` twice. The left wing uses texOffs(0, 0), a box from x 0 to 18, 1 thick and from z -7 to 7, pivoted at (4.5, -7, -8). The right wing repeats every one of those numbers with the signs flipped: texOffs(0, 16), `mirror()`, a box from x -18 to 0, pivot (-4.5, -7, -8). The two halves are meant to mirror each other, but nothing enforces it. Changing the wing length means editing 18 in two spots and the -18 start, and 4.5 in two. The explaining comment above them repeats the same numbers a third time.

The wing layer has the same shape. `submit` computes one `flap` angle, then writes `left.zRot = flap` and `right.zRot = -flap` up front. Later it issues two `submitModelPart` calls that differ only in the part, each building `RenderTypes.entityCutout(WINGS_TEX)` inline. A comment has to explain that the zRot values set earlier are the ones that get drawn, because the setting and the drawing sit far apart.

On the model side, I want one static helper that builds a single wing from a name, a texture row and whether it is the right side. It derives a sign from that flag, applies `mirror()` only for the right wing, starts the box at `-WING_LENGTH` or 0, and places the pivot at `side * WING_PIVOT_X`. The sizes move into private constants for length, depth and pivot distance, and the depth offset becomes `-WING_DEPTH / 2f`, which is exactly -7. I am keeping the vertical -0.5 and 1 thickness and the -7/-8 pivot height and depth as literals. They are the same for both wings, so they are not duplicated, and giving them names would add nothing.

I considered looping over the two sides with a sign array. With only two wings, a loop makes the texture row and the mirroring harder to read than two one-line calls.

On the layer side, a small static helper inside `Wings` takes a part and its angle, sets `zRot` and submits it with the cutout render type. `submit` then calls it twice, with `flap` and `-flap`. Setting the angle right before submitting makes the old "set above" comment unnecessary, so I replace it with the comment about the opposite sign, moved next to the two calls. The angle is now assigned inside the push/pop block instead of before it. Nothing between those points reads the wing parts, since the translate calls only touch the parent model's root and body, so the drawn pose is unchanged.

To check that nothing changes, take the right wing. Today it gets `mirror()`, a box at (-18, -0.5, -7) sized 18×1×14 and an offset of (-4.5, -7, -8). Through the helper with right = true, side is -1, the box start is `-WING_LENGTH` = -18, `-WING_DEPTH / 2f` = -7 and the offset is -1 × 4.5 = -4.5. The left wing with right = false gets no mirror, starts at 0 and sits at +4.5. For animation, a flying pegasus at ageInTicks 0 has cycle 0, so flap is -0.15. The left wing draws at -0.15 and the right at 0.15, before and after. At rest, flap is 1.35, so the wings draw at 1.35 and -1.35 either way. The comments that explain the 0.45 rate and the 1.35 fold stay as they are.

`WINGS`, `createWings` and the constructor keep their signatures. The client init registers the layer through `PegasusRenderer::createWings` under `WINGS` and the renderer through `PegasusRenderer::new`, so that wiring is untouched. The child names "left" and "right" stay the same, which matters because the `Wings` constructor looks them up by those names. The texture size 64×32 and the texture rows 0 and 16 are unchanged, so the existing wing texture still lines up.

A test should bake the layer and compare both children's cube bounds, mirror flag and initial pose against the values above. A render-state test should check that after `submit` the left and right `zRot` are exact negatives of each other for both a flying and a resting state.

@@ -42,6 +42,11 @@
      */
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/horse/horse_white.png");
     private static final Identifier WINGS_TEX = ValtaRen.id("textures/entity/pegasus_wings.png");
+    /** Wing panel size: length out from the shoulder and depth front to back; each panel is 1 thick. */
+    private static final float WING_LENGTH = 18f;
+    private static final float WING_DEPTH = 14f;
+    /** Distance of each wing's shoulder pivot from the body's centre line. */
+    private static final float WING_PIVOT_X = 4.5f;
 
     /** Render state carrying whether the pegasus is airborne (set with the rest of the state). */
     public static class State extends HorseRenderState {
@@ -82,15 +87,25 @@
     public static LayerDefinition createWings() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // Each wing is 18 long, 1 thick and 14 deep and starts at its pivot, 4.5 to either side of
-        // centre, so zRot swings it about the shoulder.
-        root.addOrReplaceChild("left", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(0f, -0.5f, -7f, 18f, 1f, 14f),
-            PartPose.offset(4.5f, -7f, -8f));
-        root.addOrReplaceChild("right", CubeListBuilder.create()
-                .texOffs(0, 16).mirror().addBox(-18f, -0.5f, -7f, 18f, 1f, 14f),
-            PartPose.offset(-4.5f, -7f, -8f));
+        addWing(root, "left", 0, false);
+        addWing(root, "right", 16, true);
         return LayerDefinition.create(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one wing panel, WING_LENGTH long, 1 thick and WING_DEPTH deep. It starts at its pivot,
+     * WING_PIVOT_X to its own side of centre, so zRot swings it about the shoulder. The right wing is
+     * the mirror image of the left one.
+     */
+    private static void addWing(PartDefinition root, String name, int texV, boolean right) {
+        float side = right ? -1f : 1f;
+        CubeListBuilder cubes = CubeListBuilder.create().texOffs(0, texV);
+        if (right) {
+            cubes = cubes.mirror();
+        }
+        // The box extends along +x for the left wing and along -x for the right one.
+        cubes = cubes.addBox(right ? -WING_LENGTH : 0f, -0.5f, -WING_DEPTH / 2f, WING_LENGTH, 1f, WING_DEPTH);
+        root.addOrReplaceChild(name, cubes, PartPose.offset(side * WING_PIVOT_X, -7f, -8f));
     }
 
     /**
@@ -105,6 +120,13 @@
             super(parent);
             this.left = root.getChild("left");
             this.right = root.getChild("right");
+        }
+
+        /** Sets one wing's swing angle and submits it in the current pose. */
+        private static void submitWing(ModelPart wing, float zRot, PoseStack poseStack,
+                                       SubmitNodeCollector collector, int light, int overlay) {
+            wing.zRot = zRot;
+            collector.submitModelPart(wing, poseStack, RenderTypes.entityCutout(WINGS_TEX), light, overlay, null);
         }
 
         @Override
@@ -123,19 +145,16 @@
                 // Tilted 1.35 rad (about 77°) from flat, which folds the wings against the body.
                 flap = 1.35f;
             }
-            left.zRot = flap;
-            // Opposite sign because the right box extends along -x; equal magnitudes keep the pose
-            // symmetric.
-            right.zRot = -flap;
 
             poseStack.pushPose();
             // Follow the root and body pose of the horse model.
             this.getParentModel().root().translateAndRotate(poseStack);
             this.getParentModel().root().getChild("body").translateAndRotate(poseStack);
             int overlay = LivingEntityRenderer.getOverlayCoords(state, 0f);
-            // The parts are submitted directly, so the zRot values set above are what gets drawn.
-            collector.submitModelPart(this.left, poseStack, RenderTypes.entityCutout(WINGS_TEX), light, overlay, null);
-            collector.submitModelPart(this.right, poseStack, RenderTypes.entityCutout(WINGS_TEX), light, overlay, null);
+            // Opposite sign because the right box extends along -x; equal magnitudes keep the pose
+            // symmetric.
+            submitWing(this.left, flap, poseStack, collector, light, overlay);
+            submitWing(this.right, -flap, poseStack, collector, light, overlay);
             poseStack.popPose();
         }
     }
